In the value/variable dialog, the input belonging to the inactive mode is greyed out and ignores clicks. Users must first find the right radio button, then click again into the input.

Clicking a greyed input should switch to its mode and be usable at once: the text field takes the cursor where clicked, the variable list opens. Picking a mode by its button should move the focus to that input, with any constant text selected. If the dialog opens with a name already filled in, focus should start in the active input. Changes coming from the model must never move the focus.

The dialog offers two ways to give a value, a constant typed into tfValue or a variable chosen in cbVars, and a pair of radio buttons decides which one counts. Today the item listener on varRadioButton passes the new mode to the model and then enables one input and disables the other. Nothing there touches the focus, and nothing reacts to the input that has just been disabled. The mode buttons are therefore the only way in, and even they leave the user one step short of typing.

Take a dialog in constant mode where the user wants a variable. cbVars is disabled, so a click on it does nothing. The user clicks varRadioButton, the listener calls setVariable(true), tfValue goes grey and cbVars becomes live, but the focus is still on the radio button. A further click is needed to open the list. That is three clicks, the first wasted, before a variable can be picked.

With the new behaviour the first click on the grey list is enough. The press reaches a mouse listener that sees the input is disabled and selects varRadioButton; the existing item listener then sets the model to variable mode and enables cbVars, after which the list takes the focus and opens. The same goes the other way: in variable mode with the constant "100" still in tfValue, a click between the 1 and the first 0 selects valueRadioButton and leaves the caret at position 1, ready to type.

This works because Swing does not withhold mouse events from a disabled lightweight component; it is the component's own handlers that check the enabled state and do nothing. Those handlers are installed when the component is constructed, so they run before mine and still see a disabled input. For the list this matters: its own handler ignores the press, and mine opens the popup afterwards, so the two do not cancel each other by toggling it open and shut.

An alternative would be to keep both inputs enabled all the time and switch mode when one gains the focus. I reject that because tabbing through the dialog would then change the mode silently, and the grey state, which tells the user what will be used, would be lost. A deliberate press on the inactive input is a clear statement of intent; passing over it with the Tab key is not.

The switch should go through the radio button rather than call the model directly. Selecting the button already runs the one path that informs the model and sets the enabled state, so a click on an input and a click on its button cannot drift apart. I use setSelected rather than doClick, because doClick paints a simulated press with a short pause and would also fire the button's action, which brings its own focus handling with it.

For moving the focus after a button pick, the choice of event is the important decision. The item listener looks like the natural place, but update() calls setSelected on both buttons from the model's state, so the item listener also fires when nobody has touched the dialog. If it moved the focus, loading a model in variable mode could pull the cursor away. An ActionEvent is fired only when the user operates the button, so an action listener draws exactly the line I want.

When the user picks the value button, the existing text should be selected as well as focused, since someone returning to constant mode probably wants to replace it or at least see it. With "100" in the field, typing 7 gives "7", and pressing an arrow key keeps "100". A direct click on the field does not select everything, because the user pointed at a particular spot and the caret belongs there.

Where the focus starts needs a similar decision. The constructor currently ends by showing the dialog without any focus request, so Swing's default applies. If the name is already filled in, the user has probably come for the value, and starting in the active input saves a move. If the name is empty, I leave the default alone. RequestTabController opens this dialog under an "add" title, where the name is probably empty, so that path should start as it does now. The request has to wait for the window-opened event, because a component that is not yet showing cannot take the focus.

The list has one trap of its own. IVRVariableComboBox is probably an ordinary JComboBox subclass, and a combo's arrow is a separate child button that receives its own clicks. A listener on the combo alone would react to the text part and miss the arrow, which is where most people aim. Registering the same listener on the input's child components covers both, and for the text field, which has no children, it costs nothing.

The listener must stay out of the way in the normal state. It returns at once when the input is enabled, so ordinary clicks, caret placement and opening or closing the list are handled only by Swing. It also ignores every mouse button other than the first, since a right-click on a grey field should not change what the dialog will store.

The enabled state now carries more weight, because the listener uses it to tell the inactive input from the active one. At present update() and the item listener each set it with their own pair of calls, and the initial selection of valueRadioButton sets nothing, as its comment explains that the listener does not fire. I want one small method for the rule, called from all three places, so the inputs agree with the buttons from the start. In the two existing places the resulting state is the same as today.

Switching disables an input that may hold the focus, and Swing may then hand the focus to the next component. That is why the focus request comes after the button has been selected: at that point the target is enabled, which it must be to accept the focus, and the later request wins. The action listener is safe in the same way, because a toggle button changes its selection before it fires its action.

A test should press on the disabled cbVars and on its arrow and check that the model reports variable mode, then press on the disabled tfValue and check for constant mode. A right-button press must leave the mode unchanged. Another test should change the mode through the model while tfName has the focus and check that the focus stays there. Focus checks need a real display, so those probably belong with the slower interface tests, while the mode checks can be driven by dispatching mouse events to the components.

@@ -3,7 +3,8 @@
  * by ValueVariableDialogModel. Listeners installed by setRules write each edit into the model, and
  * update() copies model state back into the widgets, checking text before setting it to avoid
  * feedback loops. getHandlers ties each model validation exception to the component that caused
- * it. The constructor builds, sizes and then shows the dialog itself.
+ * it. Picking a mode moves the focus to its input, and clicking the disabled input switches to the
+ * mode that input belongs to. The constructor builds, sizes and then shows the dialog itself.
  */
 package com.syratec.cc.ui.ivr.modules.query;
 
@@ -20,12 +21,20 @@
 import com.syratec.ui.mvc.SimpleExceptionHandler;
 import com.syratec.util.Logger;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -57,6 +66,16 @@
 		setLocationRelativeTo(owner);
 		setMinimumSize(getPreferredSize());
 		new WindowPersistence(this, new IPersistentItem[0]);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				// With the name already filled in, the value is what the user came for. With an
+				// empty name the default initial focus is kept.
+				if (tfName.getText().length() > 0) {
+					focusActiveInput();
+				}
+			}
+		});
 		setVisible(true);
 	}
 
@@ -102,8 +121,7 @@
 		varRadioButton.setSelected(getModel().isVariable());
 		valueRadioButton.setSelected(!getModel().isVariable());
 
-		tfValue.setEnabled(!getModel().isVariable());
-		cbVars.setEnabled(getModel().isVariable());
+		enableActiveInput(getModel().isVariable());
 	}
 
 	/**
@@ -145,14 +163,63 @@
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				getModel().setVariable(varRadioButton.isSelected());
-				tfValue.setEnabled(!varRadioButton.isSelected());
-				cbVars.setEnabled(varRadioButton.isSelected());
-			}
-		});
+				enableActiveInput(varRadioButton.isSelected());
+			}
+		});
+
+		// Only a pick by the user fires an ActionEvent. update() uses setSelected, which fires
+		// none, so a model change never moves the focus.
+		ActionListener focusOnPick = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusActiveInput();
+			}
+		};
+		valueRadioButton.addActionListener(focusOnPick);
+		varRadioButton.addActionListener(focusOnPick);
+
+		new DisabledInputListener(valueRadioButton, tfValue) {
+			@Override
+			protected void modeSwitched(MouseEvent e) {
+				// The field ignored the press while disabled, so the caret is placed here.
+				tfValue.requestFocusInWindow();
+				tfValue.setCaretPosition(tfValue.viewToModel(e.getPoint()));
+			}
+		}.install();
+
+		new DisabledInputListener(varRadioButton, cbVars) {
+			@Override
+			protected void modeSwitched(MouseEvent e) {
+				cbVars.requestFocusInWindow();
+				cbVars.setPopupVisible(true);
+			}
+		}.install();
 
 		// Initial constant mode. varRadioButton was never selected, so its listener does not fire
-		// and the model is not touched.
+		// and the model is not touched; the inputs are therefore matched to the mode here.
 		valueRadioButton.setSelected(true);
+		enableActiveInput(false);
+	}
+
+	/**
+	 * Enables the input of the given mode and disables the other one.
+	 */
+	private void enableActiveInput(boolean variable) {
+		tfValue.setEnabled(!variable);
+		cbVars.setEnabled(variable);
+	}
+
+	/**
+	 * Moves the focus to the input of the selected mode. A constant is selected as a whole, so
+	 * typing replaces it.
+	 */
+	private void focusActiveInput() {
+		if (varRadioButton.isSelected()) {
+			cbVars.requestFocusInWindow();
+		} else {
+			tfValue.requestFocusInWindow();
+			tfValue.selectAll();
+		}
 	}
 
 	/**
@@ -227,4 +294,43 @@
 		setRules();
 		return contentsPanel;
 	}
+
+	/**
+	 * Switches to the mode of an input that is clicked while it is disabled. Swing still delivers
+	 * mouse events to a disabled input; only the input's own handlers ignore them.
+	 */
+	private abstract static class DisabledInputListener extends MouseAdapter {
+		private final JRadioButton button;
+		private final Container input;
+
+		DisabledInputListener(JRadioButton button, Container input) {
+			this.button = button;
+			this.input = input;
+		}
+
+		void install() {
+			input.addMouseListener(this);
+			// The arrow of a combo box is a child component that receives its own clicks.
+			for (Component child : input.getComponents()) {
+				child.addMouseListener(this);
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			if (e.getButton() != MouseEvent.BUTTON1 || input.isEnabled()) {
+				return;
+			}
+
+			// Selecting the button lets its item listener update the model and enable the input,
+			// which must happen before the input can take the focus.
+			button.setSelected(true);
+			modeSwitched(e);
+		}
+
+		/**
+		 * Called after the switch, when the input is enabled.
+		 */
+		protected abstract void modeSwitched(MouseEvent e);
+	}
 }
